The rule that hides an even-indexed TRX when its dual partner has DTRX state 1 does not look at the partner. It looks at whatever element happens to sit just before the TRX in the objects array. If the array is not ordered by TRX index, or something else sits between the two, the wrong TRX gets hidden or shown. If an even TRX is the first element, launching the UI throws an array index exception. The hiding decision should depend on the TRX with the next lower index, wherever it sits in the array.

Today getTRXObjectFromObjectData walks getObjects() looking for the first element whose unit type is UnitTypeTSC.TRX and whose index equals myTRXID. When it finds that element and myTRXID is even, it reads btsObjects[counter - 1]. If that neighbour is a TRX with getDTRXState() equal to 1, it returns null, and the TRX is treated as hidden. Otherwise it returns the found element. The inline comment states the intent: an even TRX is not shown when the preceding TRX has DTRX state 1. In other words, TRX 2 belongs with TRX 1, TRX 4 with TRX 3, and so on. The code stands in for "the preceding TRX" with "the preceding array slot", and that is only the same thing when the array happens to be sorted by index with nothing in between.

There are two concrete failures. The first is position zero. If the even TRX is the very first element, counter is 0 and the lookup of btsObjects[-1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so launchUI, and also TRXString, fails outright instead of returning null or a label. The second is ordering. Take an array holding a BCF, then TRX 1 with DTRX state 1, then TRX 3 with state 0, then TRX 2, with myTRXID 2. The present code inspects TRX 3, sees state 0, and shows TRX 2, although its partner TRX 1 is in dual mode. The reverse also happens. If an unrelated TRX with state 1 happens to sit just before an even TRX, that TRX gets hidden.

What I want is for the partner to be resolved by index, not by position. The partner of an even myTRXID is the TRX whose getIndex() equals myTRXID - 1. The hiding decision should be "the TRX is found, and myTRXID is even, and that partner exists and has DTRX state 1". If there is no partner at all, the TRX is simply shown. That matches the present behaviour whenever the neighbouring element is not a TRX.

I considered keeping a single loop and remembering the last TRX seen before the match. That still depends on array order, so it does not fix the second failure. I also considered a bounds check on counter - 1 alone. That removes the exception but keeps the position-based logic that is the real defect. So I will factor the "first TRX with a given index" search into a small private helper and call it twice: once for myTRXID and once for the partner index. The search stays a linear scan over getObjects(), the same cost as before, and still returns the first matching element, which keeps the current "first TRX with the wanted index" behaviour.

The restructured getTRXObjectFromObjectData first looks up the wanted TRX and returns null if it is absent. Then, for even myTRXID only, it looks up the partner and returns null when the partner is present and its DTRX state is 1. Otherwise it returns the found TRX. The cast to TRX on the partner is safe because the helper only returns elements whose unit type is UnitTypeTSC.TRX. That is the same assumption the old code made when it cast btsObjects[counter - 1].

Here are the edge cases. For myTRXID 0 the partner index is -1. No TRX should carry that index, so TRX 0 is never hidden, and it no longer crashes when it is first in the array. Odd ids skip the partner lookup entirely, as before. If the wanted TRX is missing, the result is null, as before, and the partner is not even consulted. Duplicate indices are not new. The first occurrence wins for both the wanted TRX and the partner, consistent with the old break-on-first-match.

Here is one example under both versions. Take the array [TRX 2, TRX 1 (state 1)] with myTRXID 2. Today the match is at counter 0 and btsObjects[-1] throws. With the new lines, the wanted TRX is found, the partner TRX 1 is found with state 1, and the method returns null. launchUI then returns null, as it already does for a hidden TRX. Now take [TRX 1 (state 0), TRX 3 (state 1), TRX 4] with myTRXID 4. Today TRX 4 is hidden because TRX 3 sits right before it. With the new lines the partner of 4 is TRX 3, so it is still hidden. That is correct, because here the neighbour and the partner coincide. Sorted arrays whose even TRXs each sit right after their partner keep their present results.

One caller-visible difference follows directly. When a non-TRX element sits between an even TRX and its state-1 partner, the even TRX used to be shown and will now be hidden. So launchUI returns null for it, and TRXString and getPrintData should not be called for it. That is the intended correction, not a side effect. The other public methods (launchUI, TRXString, expandNode, collapseNode, getTRXID) keep their signatures. Nothing in the XML saving path touches this lookup.

The comments have to follow. The class header currently says an even-indexed TRX yields nothing when "the array entry before it" is a TRX with DTRX state 1. That becomes false and must say the TRX with the next lower index instead. The Javadoc on getTRXObjectFromObjectData explicitly documents the positional behaviour, including the example that TRX 4 is hidden because of whatever element precedes it. That must be rewritten to describe the index-based partner and the absence case. The new helper gets a short Javadoc of its own.

The existing tests only exercise saveDataInXML with EP and ME types, so they are unaffected. A test for this change should build a builder whose getObjects() returns an unsorted array and pin down four things. An even TRX whose partner has state 1 but is not adjacent yields null from launchUI. An even TRX preceded by an unrelated state-1 TRX, with a state-0 partner, is shown. An even TRX at array position zero does not throw. An odd TRX is shown regardless of its neighbours' states.

I will leave TRXString, the Ecell radius ranges, and the BTS type handling in saveDataInXML alone. They do not touch the partner lookup, and changing them would go beyond what this fix asks for.

@@ -1,7 +1,8 @@
 /*
  * Serves the properties part of the site information report for a single TRX. The TRX is found by
- * index among getObjects(), but an even-indexed TRX yields nothing when the array entry before it
- * is a TRX with DTRX state 1, and launchUI then returns null. XML output goes to
+ * index among getObjects(), but an even-indexed TRX yields nothing when the TRX with the next lower
+ * index, wherever it stands in that array, has DTRX state 1, and launchUI then returns null. An
+ * even-indexed TRX without such a partner is shown normally. XML output goes to
  * saveDataInXMLFormat with a template chosen from the BTS type given at construction. launchUI
  * titles the node with TRXString plus the property-level suffix, and that title is also the header
  * used by appendFormattedDataToHeader.
@@ -258,44 +259,50 @@
     }
 
     /**
-     * Returns the first TRX with the wanted index, or null. The hiding check looks at the
-     * immediately preceding array element, not a TRX found by index, so TRX 4 is hidden when the
-     * element before it is a TRX with DTRX state 1.
+     * Returns the first TRX with the wanted index, or null. The hiding check looks up the partner
+     * TRX by index, not by array position, so TRX 4 is hidden when TRX 3 has DTRX state 1, wherever
+     * TRX 3 stands in the array. An even TRX whose partner is absent is returned normally.
      */
     private BTSObject getTRXObjectFromObjectData()
     {
-        BTSObject obj = null;
+        BTSObject obj = findTRXByIndex(myTRXID);
+        if (obj == null)
+        {
+            return null;
+        }
+        // An even TRX is not shown when its partner TRX (next lower index) has DTRX state 1
+        if (0 == myTRXID % 2)
+        {
+            BTSObject partner = findTRXByIndex(myTRXID - 1);
+            if (partner != null && ((TRX) partner).getDTRXState() == 1)
+            {
+                return null;
+            }
+        }
+        return obj;
+    }
+
+    public int getTRXID()
+    {
+        return myTRXID;
+    }
+
+    /**
+     * Returns the first TRX in getObjects() whose index equals inIndex, or null if there is none.
+     */
+    private BTSObject findTRXByIndex(int inIndex)
+    {
         BTSObject[] btsObjects = getObjects();
         int size = btsObjects.length;
         for (int counter = 0; counter < size; counter++)
         {
-            if (btsObjects[counter].getUnitType() == UnitTypeTSC.TRX)
-            {
-                if (btsObjects[counter].getIndex() == myTRXID)
-                {
-                    // An even TRX is not shown when the preceding TRX has DTRX state 1
-                    if (0 == myTRXID % 2)
-                    {
-                        if (btsObjects[counter - 1].getUnitType() == UnitTypeTSC.TRX)
-                        {
-                            if (((TRX) btsObjects[counter - 1]).getDTRXState() == 1)
-                            {
-                                return null;
-                            }
-                        }
-
-                    }
-                    obj = btsObjects[counter];
-                    break;
-                }
-            }
-        }
-        return obj;
-    }
-
-    public int getTRXID()
-    {
-        return myTRXID;
+            if (btsObjects[counter].getUnitType() == UnitTypeTSC.TRX
+                    && btsObjects[counter].getIndex() == inIndex)
+            {
+                return btsObjects[counter];
+            }
+        }
+        return null;
     }
 
     @Override
